Download progress goes wrong whenever the server does not announce a usable body length. A chunked response reports a content length of -1, and the task then publishes negative fractions, such as -256 after the first 256 bytes. A length of 0 produces Infinity, and a body longer than announced pushes progress above 1. Any screen that overrides the progress hook gets nonsense values. Progress should always stay between 0 and 1. When the length is unknown, listeners should still get a clear signal that the download finished, so a progress display can complete.

The task reads the response with `entity.getContentLength()` and stores the result in `length`. It then reads the body in 128-byte chunks. After every chunk it publishes `count / length` as a float. This is only correct when the server sends a positive Content-Length that matches the body. The HTTP entity API returns a negative number, normally -1, when the length is unknown, as it is for chunked transfer encoding or a connection-close body. The division does not check for that, so the published value is whatever the arithmetic produces. Those values go through `onProgressUpdate` to the overridable `onProgress` hook, where a subclass would show them.

Here are a few inputs under the present code. With `length` = -1, reading 256 bytes publishes -256.0, and the value keeps falling as more arrives. With `length` = 0 and a 128-byte body, the first chunk publishes Infinity. With `length` = 1000 and a body that actually delivers 1024 bytes, the last chunk publishes 1.024. None of these is a fraction a progress bar can use. In the unknown-length case the hook also never sees a value that means "done".

The fix is to publish a fraction only when one can be computed. Inside the read loop I wrap the division in `length > 0` and clamp the result to 1.0f. A body that runs past its announced length then reads as complete rather than over-complete. After the loop ends on -1 from `read`, I publish 1.0f once, but only when the value published last was not already 1. That covers two cases: `length <= 0`, where nothing was published, and `count < length`, where the stream ended short of the announcement. When `count >= length`, the loop has already published exactly 1.0 or a clamped 1.0, so nothing extra is sent and no listener sees completion twice.

I considered publishing an indeterminate marker such as -1 while the length is unknown. That would only move the problem into every subclass, which would have to recognise a magic value. The hook's contract is a fraction, and keeping it a true fraction is simpler for callers. I also considered estimating progress from some assumed size. That would be invented data and could easily overshoot.

With the new lines, the same inputs give these results. A chunked 4096-byte body with `length` = -1 publishes nothing while reading and then a single 1.0. The `length` = 1000 case with 1024 bytes publishes fractions up to 0.896 (896/1000), then 1.0 from the clamp, and nothing after the loop because `count` is not less than `length`. A normal 1024-byte body with `length` = 1024 is unchanged: 0.125, 0.25 and so on up to exactly 1.0, with no extra publication. An empty body with `length` = 0 skips the loop's publication and gets 1.0 at the end.

Everything else stays as it is: decoding, the `finally` cleanup, `onPostExecute` and `saveBitmap`. The handler messages are untouched. The only change a caller can notice is in the values reaching `onProgress`. They are now always within 0 to 1, and unknown-length downloads now end with a 1.0 they did not get before. The existing callers construct the task with a wheel and a handler and probably do not override `onProgress`, so for them nothing changes. A subclass that does display progress gets sane values.

The class header says the task "publishes the fraction read so far". With the guard, that sentence is no longer the whole truth, so I amend it to say the value is kept between 0 and 1 and that only the final 1 is published when no usable length exists. The comment in `onProgressUpdate` gets a matching note so that anyone overriding the hook knows the range it can rely on.

A test should stub an entity with content length -1 and a few hundred bytes, and record what reaches `onProgress`: exactly one value, 1.0. A second case with an announced length smaller than the body should record a non-decreasing sequence whose maximum is 1.0. A third case with a matching length should record the same sequence as today, ending in 1.0 once.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a background thread, decodes it to a Bitmap and saves it as a
  * JPEG under AppConfig.downloadImageDir, reporting the outcome through an optional Handler.
  * onPreExecute shows the optional ProgressWheel, and doInBackground reads the body in 128-byte
- * chunks and publishes the fraction read so far. onProgressUpdate forwards that fraction to the
+ * chunks and publishes the fraction read so far, kept between 0 and 1; when the response gives no
+ * usable content length, only the final 1 is published. onProgressUpdate forwards that fraction to the
  * overridable onProgress hook, and onPostExecute hides the wheel and calls saveBitmap with a file
  * name taken from the URL. imageUrl is the state shared between the background step and the result
  * step.
@@ -98,12 +99,27 @@
 					}
 					baos.write(buf, 0, numread);
 					count += numread;
-					// For example, 256 bytes read of a 1024-byte body publishes 0.25.
-					float progress = (count * 1.0f) / (length * 1.0f);
-					publishProgress(progress);
+					// For example, 256 bytes read of a 1024-byte body publishes 0.25. When the
+					// server sends no usable length (getContentLength gives a negative value such
+					// as -1 for a chunked body, or 0), no fraction can be computed, so nothing is
+					// published until the body is complete.
+					if (length > 0) {
+						float progress = (count * 1.0f) / (length * 1.0f);
+						// A body longer than announced must not push progress past 1.
+						if (progress > 1.0f) {
+							progress = 1.0f;
+						}
+						publishProgress(progress);
+					}
 				} while (true);
 
 				Log.i(TAG, "count=" + count + " length=" + length);
+				// Without a known length nothing was published while reading, and a body that
+				// ends short of the announced length stopped below 1, so completion is published
+				// once here. When count reached length, 1 has already been published.
+				if (length <= 0 || count < length) {
+					publishProgress(1.0f);
+				}
 				byte[] imageData = baos.toByteArray();
 				// decodeByteArray yields null for data it cannot decode, and saveBitmap then
 				// reports that as a failure.
@@ -173,7 +189,8 @@
 	@Override
 	protected void onProgressUpdate(Float... values) {
 		// Progress arrives here on the UI thread; a subclass displays it by overriding onProgress,
-		// which does nothing by default.
+		// which does nothing by default. Every value lies between 0 and 1, and a finished download
+		// always ends with 1, even when the response announced no length.
 		onProgress(values);
 
 	}
